Several profile tests cover two jobs in one method: the fetch error and the signed-out follow, blocking and unblocking, playing a voice intro and deleting one. When the first half fails, the second never runs. The undo steps are also checked too loosely, because nothing shows that unfollowing, unblocking or deleting a voice clip leaves other data alone, or that a signed-out tap stores no follow at all. Each job should be tested alone from stored state, a stored follow should be recognised when the profile opens, and no current check should be lost.

Three methods in this class each run two user jobs in sequence. p1_anUnknownUserShowsTheFetchErrorAndASignedOutFollowAsksToLogIn waits for the fetch error toast and then signs out to try a follow. p9_blockFromTheProfileThenUnblockFromTheList blocks alice and then removes her from the list. p5_playAnotherUsersVoiceIntroThenDeleteMyOwn plays alice's clip and then deletes mine. An exception or a timeout in the first half ends the method, so the result says nothing about the second half.

The halves hardly need each other. The signed-out follow uses nothing from the ghost profile, and deleting my clip uses nothing from the player. Only unblocking depends on the earlier half, because it needs a row in blocked_users. Another test of the blocked list already stores such a row through backend.seed, so the unblock test can do the same and start from known state.

I therefore make each half its own test. The one link worth keeping is that a row written by the profile is readable by BlockedUsersActivity. If the block test stopped at the backend row and the unblock test only used a seeded row, that link would be lost. So the block test still opens the list and waits for Alice after the row exists, and the unblock test takes over from a seeded row.

The second weakness is in how the undo steps are checked. In the unblock half, alice is the only blocked user, and the final wait asks for blocked_users to be empty. A faulty unblock that deletes every row of the signed-in user satisfies that condition just as well as a correct one. The only way to tell them apart is to have a second row that must survive.

With rows for alice and bob, a correct unblock leaves one row and a delete-all leaves none. Under the present lines, the single alice row goes from one to zero in both cases and the test passes. Under the new lines, the wait for a size of 1 never succeeds after a delete-all, apart from a brief intermediate state if rows were removed one at a time. Even then single() or the later comparison with the list would most likely fail.

The order in which the list shows the two users is not something I want to assume. findViewById returns the first unblock button, which may belong to either of them. The test therefore reads which uid is left in the backend, maps it to its display name, and waits until exactly that name is shown among the two. This also catches a list that drops the wrong row while the backend deletes the right one.

I keep the single-user unblock test beside it rather than unblocking twice in one method. A second round would look up a fragment under the same BlockUserDialogFragment tag while the first sheet may still be attached, and it could tap the old one. Two short tests avoid that question, and the check that the list becomes empty stays as it is.

The sheet is now confirmed in three tests, and the present code does it in two slightly different ways: the profile half idles between finding the sheet and tapping, and the list half does not. I put the steps in one helper that takes a FragmentManager, because the profile uses childFragmentManager and the list uses supportFragmentManager. It waits for the tag, idles, and then taps blockUserActionMenu. The parameter type needs an import of androidx.fragment.app.FragmentManager.

Following has the same gap. p2_followThenUnfollowFromTheProfile begins by waiting for the follow label, so it only reaches the followed state through its own tap. A profile that ignored stored follows and always opened with the follow label would still get past that first wait. A new test stores the follow before open("alice") and waits for profile_followed_action, so the label has to come from the backend.

That test also stores a follow of bob. After the tap, following() must equal a list holding only "bob". If unfollowing removed all of my rows, following() would return an empty list and the assertion would fail, whereas a check for emptiness would accept it. I do not assert the follower count here. The seeded total and the seeded row are independent values, and how the backend reconciles them is not what this test is about.

The signed-out check has a subtler hole. following() keeps only the followers rows whose user_uid equals me, but after signOut the app no longer has that uid. Suppose the tap wrongly stored a row with user_uid "" and target_uid "alice". following() filters it out and returns an empty list, so the present assertion passes. Asking that backend.rows("followers") be empty sees one row and fails. The table holds nothing beforehand in this test, so the stricter check is sound, and I keep the old assertion next to it.

For the voice clip, the present code only waits until voice_url is null in my row after the delete button is clicked. It would pass if choosing the menu entry deleted the clip before the alert was answered. Asserting that voice_url is still set just before the click pins down that the alert really guards the deletion. Afterwards, the test also asserts that alice's row still has its voice_url, since both users are stored with a clip.

One alternative is to leave the combined methods in place and only add the stricter assertions to them. That would be smaller, but a failing player would still hide the deletion, and the new assertions would sit behind even more steps. Another is to test the undo steps against the API service alone, as the agency badge test does. That would miss the taps, the sheet and the list update, which are what these tests are for.

The cost is a few more activity starts, which is acceptable for failures that point at one job. The renamed methods matter only to someone who selects tests by name, and whether any build setup does that still has to be checked. The p1, p2, p5 and p9 prefixes remain, except that the signed-out follow now carries p2, because following is the job it covers. Nothing in the production code has to change for any of this, as long as it already behaves as the tests expect.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseAuth
 import lorleno.actions.Actions
 import lorleno.api_service.model.BlockedUser
@@ -117,6 +118,17 @@
      */
     private fun following() = backend.rows("followers").filter { it["user_uid"] == me }.map { it["target_uid"] }
 
+    /**
+     * Taps the action of the block sheet shown in [fragments]. The sheet wraps a
+     * BlockUserDialogFragment, and its action blocks or unblocks the user it was opened for.
+     */
+    private fun confirmBlockSheet(fragments: FragmentManager) {
+        Harness.waitFor { fragments.findFragmentByTag("BlockUserDialogFragment") != null }
+        val sheet = fragments.findFragmentByTag("BlockUserDialogFragment") as BottomBlankPopupDialogFragment
+        Harness.idle()
+        Harness.tap((sheet.fragment as BlockUserDialogFragment).binding!!.blockUserActionMenu)
+    }
+
     @Test
     fun p1_aProfileShowsNameCountsAndTabs() {
         // One published podcast for alice, which the profile is expected to list.
@@ -137,6 +149,21 @@
     }
 
     @Test
+    fun p2_aStoredFollowShowsAsFollowedAndUnfollowingKeepsTheOthers() {
+        // Both follows are stored before the profile opens, so the label has to come from the
+        // backend and not from an earlier tap.
+        backend.seed("""{"users": [{"uid": "bob", "display_name": "Bob", "tag_name": "bob"}],
+            "followers": [{"user_uid": "$me", "target_uid": "alice"}, {"user_uid": "$me", "target_uid": "bob"}]}""")
+        val (_, page) = open("alice")
+        val button = page.binding!!.btnBottomAction
+        Harness.waitFor { button.text == app.getString(R.string.profile_followed_action) }
+        Harness.tap(button)
+        Harness.waitFor { button.text == app.getString(R.string.profile_follow_action) }
+        // Only the follow of alice may go; the one of bob has to stay.
+        assertEquals(listOf<Any?>("bob"), following())
+    }
+
+    @Test
     fun p2_followThenUnfollowFromTheProfile() {
         val (_, page) = open("alice")
         val button = page.binding!!.btnBottomAction
@@ -156,11 +183,14 @@
     }
 
     @Test
-    fun p1_anUnknownUserShowsTheFetchErrorAndASignedOutFollowAsksToLogIn() {
+    fun p1_anUnknownUserShowsTheFetchError() {
         // ghost has no users row, so the fetch fails and the screen shows the fetch error toast.
         Harness.start<ProfileMainActivity>(Actions.openProfileByUidIntent(app, "ghost"))
         Harness.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.profile_fetch_error) }
-
+    }
+
+    @Test
+    fun p2_aSignedOutFollowAsksToLogIn() {
         // Signed out, the follow tap must start the login action and write no follow row.
         FirebaseAuth.getInstance().signOut()
         val (screen, page) = open("alice")
@@ -168,31 +198,56 @@
         Harness.tap(page.binding!!.btnBottomAction)
         assertEquals("lorleno.login.open", shadowOf(screen).nextStartedActivity.action)
         assertTrue(following().isEmpty())
-    }
-
-    @Test
-    fun p9_blockFromTheProfileThenUnblockFromTheList() {
+        // following() only sees rows of me, so the whole table is checked for a row that was
+        // stored under any other uid.
+        assertTrue(backend.rows("followers").isEmpty())
+    }
+
+    @Test
+    fun p9_blockFromTheProfileAddsTheUserToTheList() {
         val (_, page) = open("alice")
         // Calls the menu handler directly with the options item, which opens the popup that
         // pickMenu looks up.
         page.onOptionsItemSelected(RoboMenuItem(R.id.item_option))
         pickMenu(page, "ProfileMorePopupMenuDialogFragment", app.getString(R.string.profile_popup_dialog_block_this_user))
-        val sheet = page.childFragmentManager.findFragmentByTag("BlockUserDialogFragment") as BottomBlankPopupDialogFragment
-        Harness.idle()
-        // The sheet wraps a BlockUserDialogFragment; tapping its action menu is what writes the
-        // block row.
-        Harness.tap((sheet.fragment as BlockUserDialogFragment).binding!!.blockUserActionMenu)
+        // Confirming the sheet is what writes the block row.
+        confirmBlockSheet(page.childFragmentManager)
         Harness.waitFor { backend.rows("blocked_users").any { it["user_uid"] == me && it["blocked_user_uid"] == "alice" } }
 
+        // The list has to show the block that the profile wrote.
+        val list = Harness.start<BlockedUsersActivity>(Actions.openBlockedUsersIntent(app))
+        Harness.waitFor { Harness.texts(list).contains("Alice") }
+    }
+
+    @Test
+    fun p9_unblockFromTheList() {
+        backend.seed("""{"blocked_users": [{"user_uid": "$me", "blocked_user_uid": "alice", "created_at": "2026-12-16T03:00:00.000000+0000"}]}""")
         val list = Harness.start<BlockedUsersActivity>(Actions.openBlockedUsersIntent(app))
         Harness.waitFor { Harness.texts(list).contains("Alice") }
         // findViewById returns the first unblock button, which is Alice's since she is the only
         // blocked user.
         Harness.tap(list.findViewById(lorleno.blockuser.R.id.blocked_user_unblock_button))
-        val unblock = list.supportFragmentManager.findFragmentByTag("BlockUserDialogFragment") as BottomBlankPopupDialogFragment
-        Harness.tap((unblock.fragment as BlockUserDialogFragment).binding!!.blockUserActionMenu)
+        confirmBlockSheet(list.supportFragmentManager)
         // Unblocking must both delete the row and remove Alice from the list.
         Harness.waitFor { backend.rows("blocked_users").isEmpty() && !Harness.texts(list).contains("Alice") }
+    }
+
+    @Test
+    fun p9_unblockingOneUserKeepsTheOtherBlocked() {
+        backend.seed("""{"users": [{"uid": "bob", "display_name": "Bob", "tag_name": "bob"}],
+            "blocked_users": [{"user_uid": "$me", "blocked_user_uid": "alice", "created_at": "2026-12-16T03:00:00.000000+0000"},
+            {"user_uid": "$me", "blocked_user_uid": "bob", "created_at": "2026-12-16T04:00:00.000000+0000"}]}""")
+        val names = mapOf<Any?, String>("alice" to "Alice", "bob" to "Bob")
+        val list = Harness.start<BlockedUsersActivity>(Actions.openBlockedUsersIntent(app))
+        Harness.waitFor { names.values.all { Harness.texts(list).contains(it) } }
+        // The first unblock button may belong to either user, so the checks below go by the row
+        // that is left in the backend.
+        Harness.tap(list.findViewById(lorleno.blockuser.R.id.blocked_user_unblock_button))
+        confirmBlockSheet(list.supportFragmentManager)
+        Harness.waitFor { backend.rows("blocked_users").size == 1 }
+        val left = backend.rows("blocked_users").single()["blocked_user_uid"]
+        // The list must show the user who is still blocked and no longer the other one.
+        Harness.waitFor { names.values.filter { Harness.texts(list).contains(it) } == listOf(names[left]) }
     }
 
     @Test
@@ -254,7 +309,7 @@
     }
 
     @Test
-    fun p5_playAnotherUsersVoiceIntroThenDeleteMyOwn() {
+    fun p5_playAnotherUsersVoiceIntro() {
         val (screen, page) = open("alice")
         Harness.waitFor { page.binding!!.profileHeader.btnRecord.visibility == View.VISIBLE }
         touch(page.binding!!.profileHeader.btnRecord)
@@ -267,7 +322,10 @@
         val player = Harness.start<ProfileAudioPlayerActivity>(play)
         Harness.waitFor { player.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-
+    }
+
+    @Test
+    fun p5_deleteMyOwnVoiceIntro() {
         // On the user's own profile the voice button leads to an action menu instead of the
         // player.
         val (mine, own) = open(me)
@@ -277,9 +335,13 @@
         Harness.waitFor { mine.supportFragmentManager.fragments.any { it is AlertPopupDialogFragment } }
         // last() takes the most recently added alert if several are attached.
         val confirm = mine.supportFragmentManager.fragments.filterIsInstance<AlertPopupDialogFragment>().last()
+        // Until the alert is confirmed, the clip has to stay stored.
+        assertTrue(backend.row("users", "uid", me)!!["voice_url"] != null)
         clickText(confirm.requireView(), app.getString(R.string.confirmation_button_delete))
         // Deleting must clear voice_url in the user's backend row.
         Harness.waitFor { backend.row("users", "uid", me)!!["voice_url"] == null }
+        // alice has a clip too, which must not go with mine.
+        assertTrue(backend.row("users", "uid", "alice")!!["voice_url"] != null)
     }
 
     @Test
